The count of valid group addresses a light reports counts every matching entry in its group table, so an address that appears twice is counted twice. A light whose table holds repeated entries then seems to belong to more groups than it does, and can look full before it is. The count should cover each distinct group address in the valid range only once.

Today validGroupAddressCnt walks groupTable and adds one for every entry between 0x8001 and 0x8010 inclusive. It never checks whether it has already counted that address. groupTable is a plain ArrayList<Integer> that other code fills and reads directly, and nothing in this class stops the same address from landing in it twice. That can happen if a group-table reply is handled more than once. Each repeat inflates the count. Given that GROUP_TABLE_MAX_CNT is 8, the count is probably compared against that limit to decide whether the light can join another group. An inflated value would then refuse a group the light still has room for.

I could deduplicate groupTable itself when it is filled. But the table is a public field written from elsewhere, and BltcGroups reads entries from it by index, so changing its contents or order could affect those callers. Keeping the fix inside the counting method leaves the stored table exactly as it is and makes only the reported number honest. I will remember the addresses already counted in a local ArrayList<Integer>, since ArrayList is already imported and the valid range holds at most sixteen addresses. A linear contains check costs nothing at that size and needs no new import. The count is then the size of that list.

While I am there, I will pull the two bounds out into private constants, GROUP_ADDRESS_MIN and GROUP_ADDRESS_MAX, with the same values 0x8001 and 0x8010. That keeps the range defined once instead of as bare literals inside the condition. The comparison stays inclusive at both ends, exactly as now. I will also read each entry once into a local int instead of calling groupTable.get(i) twice. The comment above the condition has to change, because it currently gives an example that says nothing about repeats. It should state that each distinct address counts once and give an example with a duplicate.

Some examples. For a table of 0x8001, 0xFFFF and 0x8010, the current code gives 2 and the new code also gives 2, since there is nothing to collapse and 0xFFFF is still out of range. For 0x8001, 0x8001 and 0x8002, the current code gives 3 and the new code gives 2. For 0x8001, 0xFFFF, 0x8001 and 0x8010, the current code gives 3 and the new code gives 2. An empty table still gives 0. A table with only out-of-range values such as 0x0000 or 0xFFFF also still gives 0.

A test should pin down that duplicates inside the range are counted once, that both bounds are still included, and that 0x8000 and 0x8011 are still excluded. It should also confirm that groupTable's size and order are unchanged after the call, so callers that index into it see what they saw before. No other method in the class depends on this count, so nothing else here needs to change.

@@ -20,6 +20,8 @@
 	public static final int DEFAULT_COLOR_TEMPERATURE = 100;
 	public static final int GROUP_TABLE_MAX_CNT = 8;
 	public static final byte DEFAULT_MODE = 0x01;
+	private static final int GROUP_ADDRESS_MIN = 0x8001;
+	private static final int GROUP_ADDRESS_MAX = 0x8010;
 
 	public enum LightType
 	{
@@ -107,14 +109,15 @@
 	}
 	
 	public int validGroupAddressCnt() {
-		int cnt = 0;
+		ArrayList<Integer> counted = new ArrayList<Integer>();
 		for (int i=0; i<groupTable.size(); i++)
 		{
-			// Counts only entries from 0x8001 to 0x8010 inclusive; e.g. a table of 0x8001, 0xFFFF
-			// and 0x8010 gives 2.
-			if (groupTable.get(i)>=0x8001 && groupTable.get(i)<=0x8010)
-				cnt++;
+			// Counts each distinct address from 0x8001 to 0x8010 inclusive once; e.g. a table of
+			// 0x8001, 0xFFFF, 0x8001 and 0x8010 gives 2.
+			int address = groupTable.get(i);
+			if (address>=GROUP_ADDRESS_MIN && address<=GROUP_ADDRESS_MAX && !counted.contains(address))
+				counted.add(address);
 		}
-		return cnt;
+		return counted.size();
 	}
 }
